The cell-editing helpers in the dialog test fixture each repeat the same steps: start editing a cell, assert that editing began, then fetch and cast the editor. Only `pick` checks that an editor exists. `click` casts whatever comes back and would fail with a bare NullPointerException instead of a clear assertion failure. Row lookup walks the table in its own loop and reads every row's text a second time when it fails. The tree column is addressed by a raw ordinal, unlike the other column constants. The fixture should share this logic and keep the same results and messages.

This fixture drives a `ThirdPartyUI` tree table from the tests. Most of its helpers do one of two things: find a row by its visible text, or open a cell editor and act on it. Both jobs are written out twice in slightly different ways, and the versions have drifted apart. That drift is what I want to remove.

Start with the editing helpers. `click` calls `assertTrue(table.editCellAt(row, SELECTION))`, casts `table.getEditorComponent()` to `JCheckBox` and clicks it. `pick` calls `assertTrue(table.editCellAt(row, column))`, casts the editor to `JComboBox<?>`, and only then asserts the combo is not null. The two helpers differ in one real way. If a check box cell starts editing but has no editor component, `click` casts null successfully, then fails on `doClick(0)` with a NullPointerException that says nothing about which cell was at fault. `pick` guards that case and `click` does not. A shared private helper that starts editing, asserts the editor exists, and casts it to the type the caller asks for gives both helpers the same checks. Each helper then only states what it does with its editor.

I considered returning a plain `Component` from the shared helper and leaving each caller to cast. That would still split the null check from the cast, and each caller would still need to remember both steps. Passing the expected class and using `type.cast` puts the type check in the same place as the other assertions. It also reads well at the call site: `editor(row, SELECTION, JCheckBox.class).doClick(0)`. For the combo box the class literal is the raw `JComboBox.class`. Assigning the raw result to `JComboBox<?>` compiles without an unchecked warning, so `pick` keeps its current local type and its later `setSelectedItem` call unchanged.

The assertions keep their order. Today `pick` asserts `editCellAt`, then non-null. The helper does the same. `click` gains the non-null assertion but keeps its `assertNull(table.getEditorComponent())` after the click. That final check confirms the check box editor commits and closes on its own, so it stays in `click`. In `pick`, the branch that cancels a refused entry still runs after `setSelectedItem` and is untouched. No check is dropped or loosened; `click` only gains one.

Now row lookup. `rowTexts` loops over `table.getRowCount()` rows and collects `text(row)`. `row(String)` runs its own loop calling `text(row)` and comparing. On a miss it builds its error message by calling `rowTexts()`, which walks every row a second time. The two loops encode the same idea, "the texts of all rows in order". So `row` can take that list once, look up the index with `indexOf`, and use the same list in the message. `indexOf` returns the first equal element, which matches the old loop returning on the first equal row. When two rows show the same text, such as two packs with the same component name, the same row index comes back as before.

A worked example: suppose the table shows three rows whose stripped texts are "Pack", "Class", "Component". Today `row("Class")` compares "Pack", then "Class", and returns 1. With the change, `rowTexts()` yields [Pack, Class, Component] and `indexOf("Class")` is 1. For `row("Missing")`, the old code scans three rows, then scans them again for the message, and throws "no row Missing in [Pack, Class, Component]". The new code builds the list once, `indexOf` gives -1, and it throws the identical text. The message format is something test failures show a reader, so I keep its wording exactly.

The text extraction itself calls `String.replaceAll("<[^>]*>", "")` on every cell it reads. That recompiles the tag pattern each time, and the pattern is the one piece of logic that decides what a row "says". Holding it as a compiled `Pattern` constant next to the column constants gives it a single named home and avoids recompiling per row. `TAG.matcher(s).replaceAll("")` is defined to behave the same as `s.replaceAll(regex, "")`. Because the replacement is the empty string, no `$` or backslash in it can change meaning. A cell rendered as "<html><b>Pack</b></html>" still becomes "Pack", and `trim()` still follows. This needs a `java.util.regex.Pattern` import, which the standard library provides.

The item column is read as `TreeTableColumn.ITEM.ordinal()` inline, while the selection and version columns already have the package-level constants `SELECTION` and `VERSION` that tests use with `render` and `pick`. An `ITEM` constant beside them makes the three consistent, and tests that want to render the tree column can use it the same way. It only adds a name; nothing existing is renamed. `SELECTION`, `VERSION`, `ui`, `table` and all the package-visible helpers keep their signatures, so the tests in this package compile as they are.

The `edt` helper has a smaller case of the same repetition: it calls `failure.get()` four times while deciding how to rethrow. Reading it once into a local makes the branches plainly about one value. That matters because an `AtomicReference` read several times invites the question of whether the value could change between reads. Here it cannot, since `invokeAndWait` has returned. The rethrow rules stay as they are: checked and runtime exceptions are rethrown as themselves, and any other `Throwable`, such as an `AssertionError` or another `Error` from the event thread, is wrapped in a new `AssertionError`. The success path still returns `result.get()`.

Things I leave alone: `start`, `openProject`, `node`, `item` and `render` are already single-purpose and share nothing worth extracting. The helpers still touch the table from the calling thread, as they do today. Whether to move them onto the event thread is a separate question, and changing it here would alter timing for every test that uses them.

To pin this down, the existing dialog tests remain the check. Row lookups by text must resolve to the same indices, and clicks and picks must drive the same state. A useful extra case is a failing `row` lookup, to confirm the message still lists the row texts in table order. A check box cell whose editor is missing should now fail at the assertion rather than deep inside `doClick`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +30,10 @@
 
   static final int SELECTION = TreeTableColumn.SELECTION.ordinal();
   static final int VERSION = TreeTableColumn.VERSION.ordinal();
+  static final int ITEM = TreeTableColumn.ITEM.ordinal();
+
+  /** Markup stripped from the tree column to get a row's plain text. */
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
   static ThirdPartyUI ui;
   static ComponentTreeTable table;
@@ -66,10 +71,11 @@
         failure.set(t);
       }
     });
-    if (failure.get() instanceof Exception) {
-      throw (Exception) failure.get();
-    } else if (failure.get() != null) {
-      throw new AssertionError(failure.get());
+    Throwable thrown = failure.get();
+    if (thrown instanceof Exception) {
+      throw (Exception) thrown;
+    } else if (thrown != null) {
+      throw new AssertionError(thrown);
     }
     return result.get();
   }
@@ -84,16 +90,16 @@
   }
 
   private static String text(int row) {
-    return String.valueOf(table.getValueAt(row, TreeTableColumn.ITEM.ordinal())).replaceAll("<[^>]*>", "").trim();
+    return TAG.matcher(String.valueOf(table.getValueAt(row, ITEM))).replaceAll("").trim();
   }
 
   static int row(String text) {
-    for (int row = 0; row < table.getRowCount(); row++) {
-      if (text(row).equals(text)) {
-        return row;
-      }
+    List<String> texts = rowTexts();
+    int row = texts.indexOf(text);
+    if (row < 0) {
+      throw new AssertionError("no row " + text + " in " + texts);
     }
-    throw new AssertionError("no row " + text + " in " + rowTexts());
+    return row;
   }
 
   static Object node(int row) {
@@ -108,18 +114,23 @@
     return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
   }
 
+  /** Starts editing a cell and returns its editor component as the expected type. */
+  private static <T extends Component> T editor(int row, int column, Class<T> type) {
+    assertTrue(table.editCellAt(row, column));
+    Component editor = table.getEditorComponent();
+    assertNotNull(editor);
+    return type.cast(editor);
+  }
+
   /** Clicks the check box of a component row. */
   static void click(int row) {
-    assertTrue(table.editCellAt(row, SELECTION));
-    ((JCheckBox) table.getEditorComponent()).doClick(0);
+    editor(row, SELECTION, JCheckBox.class).doClick(0);
     assertNull(table.getEditorComponent());
   }
 
   /** Picks an entry in the combo box editor of a cell. */
   static void pick(int row, int column, Object entry) {
-    assertTrue(table.editCellAt(row, column));
-    JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
-    assertNotNull(combo);
+    JComboBox<?> combo = editor(row, column, JComboBox.class);
     combo.setSelectedItem(entry);
     if (table.isEditing()) {
       // a refused entry leaves the editor open
